Once the special-events request has been queued, nothing can stop it. A screen that asks for birthdays and anniversaries and is then closed still gets the result or the error pushed into its listener, possibly after the listener has gone away. Callers also cannot tell whether a fetch is still running, so a screen cannot avoid starting a duplicate. Callers should be able to withdraw what this service instance still has in flight, with nothing delivered afterwards, and ask whether a fetch is outstanding. Existing calls must keep behaving exactly as today.

Today `getBirthdayOrAnniversaries` builds a `JsonObjectRequest` for the special events URL and sets a retry policy with a 50000 ms timeout per attempt. It then hands the request to `queue.add(reqs)` and forgets it. The success callback logs and calls `parseResponse`, and the error callback calls `broadcastError`. The instance keeps no reference to the request, no tag and no count, so it has no way to withdraw a fetch. With a timeout that long and retries on top, a request can easily outlive the screen that asked for it. When it finally answers, the listener passed to the constructor still gets `broadcastResponse` or `broadcastError`.

Volley already has the mechanism I need. A request can carry a tag, and the queue can cancel every request with a given tag. A cancelled request is not handed to its listeners at delivery time. So I tag each request with the service instance itself and add a public method that cancels by that tag. Using `this` as the tag keeps the cancel scoped to this instance. If the queue is shared with other web services, which it probably is since it comes from the base class, their requests are untouched. The tag is never null, so the queue will not reject it.

I considered keeping a field that holds the last `JsonObjectRequest` and calling `cancel()` on it. That breaks as soon as a caller starts two fetches on the same instance, because the first reference is overwritten and that request can no longer be stopped. Cancelling by tag reaches every outstanding request from this instance. I also do not want `getBirthdayOrAnniversaries` to cancel an earlier fetch on its own. Today two calls produce two broadcasts, and the calling service relies on the plain one-call pattern, so I leave that behaviour alone.

For the "is anything still running" question I keep a counter, `pendingRequests`. It goes up when a request is queued. A small helper brings it down in both callbacks, before `parseResponse` or `broadcastError` run. That way the count is already correct if parsing throws or if the listener checks it while handling the broadcast. The helper never lets the count drop below zero. Cancelling sets it to zero, because none of the cancelled requests will call back. Volley delivers on the main thread by default and callers probably cancel from the main thread too, so a plain int is enough. If that assumption fails for some caller, it still has to be checked.

Here is an example. A caller starts two fetches and the first one answers. Today the listener gets that result, later it gets the second, and nothing can be asked in between. With the change, the count goes 0, 1, 2, then 1 after the first answer, and `hasPendingRequest()` returns true. If the caller now cancels, the count is 0, `hasPendingRequest()` returns false, and the second answer never reaches the listener even if it was already waiting in the delivery queue. A second case is a single fetch that fails. The count goes from 1 to 0 before `broadcastError`, exactly as on success.

Several edge cases need checking. Cancelling with nothing queued is harmless: the queue finds nothing with the tag and the count stays 0. Cancelling after a response has already been delivered does nothing to that response, because its callback has already run. A new fetch after a cancel works normally, since the tag only matters at the moment of cancelling. The retry policy, headers and parsing stay as they are.

The header comment at the top of the file now claims that Volley always calls `parseResponse` or `broadcastError`. After this change that is false for cancelled requests, so I reword it to say that a cancelled request reaches neither callback and the listener hears nothing for it. The new methods get short javadoc comments in the same style.

A test should pin down three things. After cancelling, the listener receives neither a response nor an error for that request. `hasPendingRequest()` is true while a fetch is queued and false after a success, after a failure and after a cancel. A cancel on one instance leaves another instance's fetch on the same queue running and delivered.

@@ -2,7 +2,8 @@
  * Fetches the special-events data and hands it to listeners as a BirthdaysOrAnniversaries object.
  * getBirthdayOrAnniversaries queues a GET with the shared bearer headers. Volley later calls
  * parseResponse on success or broadcastError on failure, so the result reaches the listener rather
- * than being returned.
+ * than being returned. Requests still in flight can be cancelled; a cancelled request reaches
+ * neither callback, so the listener hears nothing for it.
  */
 package com.draravan.app.network.webservices;
 
@@ -33,6 +34,11 @@
  */
 public class BirthdayOrAnniversaryWsImpl extends BaseWsImpl {
 
+	/**
+	 * Number of special-events requests queued by this instance that have not answered yet.
+	 */
+	private int pendingRequests;
+
 	public BirthdayOrAnniversaryWsImpl(int reqId, WebServiceResultListener listener) {
 		super(reqId, listener);
 	}
@@ -44,11 +50,13 @@
     		public void onResponse(JSONObject response) {
 
                 Log.d("user response","user response"+response+"  "+response.toString());
+    			requestFinished();
     			parseResponse(response);
     		}
     	}, new Response.ErrorListener() {
     		@Override
     		public void onErrorResponse(VolleyError error) {
+    			requestFinished();
     			broadcastError(error);
     		}
     	}) {
@@ -61,7 +69,31 @@
         // Each attempt may take up to 50000 ms, with Volley's default retry count and backoff
         // multiplier.
         reqs.setRetryPolicy(new DefaultRetryPolicy(50000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this instance so that cancelBirthdayOrAnniversaries only drops our own requests.
+        reqs.setTag(this);
+		pendingRequests++;
 		queue.add(reqs);
+	}
+
+	/**
+	 * Cancels every special-events request this instance still has in flight. Cancelled requests
+	 * are not delivered, so the listener receives neither a response nor an error for them.
+	 */
+	public void cancelBirthdayOrAnniversaries() {
+		queue.cancelAll(this);
+		pendingRequests = 0;
+	}
+
+	/**
+	 * Tells whether a special-events request queued by this instance is still waiting for an answer.
+	 */
+	public boolean hasPendingRequest() {
+		return pendingRequests > 0;
+	}
+
+	private void requestFinished() {
+		if (pendingRequests > 0)
+			pendingRequests--;
 	}
 
 	@Override
